Selecting a bottom-navigation tab crashes whenever the selection cannot be carried out. This happens for a button id with no registered tag, for a tab whose NavHostFragment is not in the fragment manager, and for a selection that arrives after the manager has saved its state. It also crashes when some unrelated tab has no fragment yet, although the chosen tab is fine.

A selection that cannot be carried out should be silently ignored, leaving the shown tab and its recorded state as they were. A missing fragment in another tab should not prevent switching. Valid selections must behave as before.

The listener treats every lookup as certain to succeed. It reads `tagsById[action.buttonId]`, compares the result with `currentTag`, and then casts the result of `findFragmentByTag` to the non-null type `NavHostFragment`. While detaching the other tabs it applies `!!` to each fragment it looks up. Either lookup can legitimately return null, and then the user gets an exception from a tap on the bar.

Take `currentTag` as "home" and a button id that has no entry in `tagsById`. Today the comparison is null against "home", which differs, so the block is entered, `findFragmentByTag` gets a null tag and returns null, and the cast throws. With the new lines the elvis operator returns before the comparison, so nothing happens. If `currentTag` is also null, the present comparison finds the two equal and skips the block, so that case does nothing both before and after.

The second weak spot is the detach loop. Suppose the tags are "home", "search" and "profile", "home" is shown, and no fragment has been added for "profile". Selecting "search" throws today, because the loop reaches "profile" and the non-null assertion fails, even though the "search" fragment is there. A tab without a fragment shows nothing, so skipping it is the correct result and not merely a way to hide the failure. With a safe call, "search" is attached, "home" is detached and "profile" is passed over. I don't want to abandon the whole selection here, since the requested tab can be shown perfectly well.

The third case is timing. Both `commit` and `commitNow` throw an `IllegalStateException` once the fragment manager's state is saved, and a late tap can arrive at that moment. `commitAllowingStateLoss` would avoid the exception, but the saved state could then disagree with `currentTag`, and the restore path would need its own variant, `commitNowAllowingStateLoss`. Dropping the selection is simpler and keeps the two consistent. `isStateSaved` is the same condition those commit calls check, so no selection that works today gets rejected by it, including one made with `restoreAction` set to true.

What matters most is where the checks sit. They have to run before the transaction is built and before any shared state changes. A guard placed around the commit alone would be too late, because `currentTag` and `enabledByTag` could then record a tab that never appeared, and the next tap on that tab would be taken for a repeat. So I put the saved-state check and the fragment lookup into one private function that returns either a usable host or null, and `invoke` leaves on null. The safe cast in that function also covers a fragment of another type registered under the tag, which the present cast rejects with an exception.

Ignoring a selection silently has one cost: the listener returns `Unit`, so the caller can't learn that nothing happened. The bar may highlight the tapped button while the old tab stays on screen, and whether it does still has to be checked where the bar handles taps. Changing the function type to report a result would affect every place that passes this listener, so I leave the signature alone. The comment on the detach line becomes false and needs rewriting, and the header should state the new rule.

Tests should cover an unknown id, a missing host, a fragment of the wrong type and a saved state, each asserting that no exception is thrown and that `currentTag`, `enabledByTag` and the published `NavController` are unchanged. Another test should leave out one unselected tab's fragment and assert that the chosen tab is attached and the remaining one detached. The saved-state test should run with `restoreAction` both true and false, since the two values lead to different commit calls.

@@ -3,6 +3,9 @@
  * other tab's, then publishes that tab's NavController through the LiveData holder. The
  * BottomBarController holds the shared state: tagsById maps button ids to fragment tags,
  * currentTag records the shown tab, and enabledByTag marks tabs that were selected before.
+ * A selection that cannot be carried out is ignored and leaves that state alone: the button id has
+ * no tag, the tag has no NavHostFragment in the fragment manager, or the manager has already saved
+ * its state.
  */
 package com.quaralio.lite_android.utils
 
@@ -19,11 +22,12 @@
     private val navControllerHolder: MutableLiveData<NavController>
 ) : (BottomNavigationAction, Boolean) -> Unit {
     override fun invoke(action: BottomNavigationAction, restoreAction: Boolean) {
+        // A button id without a tag belongs to no tab, so there is nothing to show.
+        val selectedTag = tabHolder.tagsById[action.buttonId] ?: return
         // Choosing the tab that is already shown does nothing.
-        if (tabHolder.tagsById[action.buttonId] != tabHolder.currentTag) {
-            val selectedTag = tabHolder.tagsById[action.buttonId]
-            val selectedFragment =
-                tabHolder.fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
+        if (selectedTag != tabHolder.currentTag) {
+            // Leave before any shared state changes, so the shown tab stays the recorded one.
+            val selectedFragment = findSelectableHost(selectedTag) ?: return
             val transaction = tabHolder.fragmentManager
                 .beginTransaction()
                 .attach(selectedFragment)
@@ -32,15 +36,17 @@
                     // Detach all other Fragments
                     tabHolder.tagsById.forEach { _, fragmentTag ->
                         if (fragmentTag != selectedTag) {
-                            // Every other tag must have a fragment in the manager, or the non-null
-                            // assertion throws.
-                            detach(tabHolder.fragmentManager.findFragmentByTag(fragmentTag)!!)
+                            // A tab without a fragment in the manager shows nothing, so there is
+                            // nothing to detach.
+                            tabHolder.fragmentManager.findFragmentByTag(fragmentTag)
+                                ?.let { detach(it) }
                         }
                     }
                 }
                 .setReorderingAllowed(true)
             // During a restore, commitNow applies the transaction at once; otherwise commit
-            // schedules it, and currentTag changes before it runs.
+            // schedules it, and currentTag changes before it runs. Both throw once the state is
+            // saved, which findSelectableHost has ruled out.
             if (restoreAction) {
                 transaction.commitNow()
             } else {
@@ -63,4 +69,17 @@
             tabHolder.enabledByTag.put(selectedTag, true)
         }
     }
+
+    /**
+     * Returns the NavHostFragment to show for [tag], or null when the selection has to be ignored:
+     * the fragment manager has already saved its state, so a commit would throw, or it holds no
+     * NavHostFragment under [tag].
+     */
+    private fun findSelectableHost(tag: String): NavHostFragment? {
+        val fragmentManager = tabHolder.fragmentManager
+        if (fragmentManager.isStateSaved) {
+            return null
+        }
+        return fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+    }
 }
